When the user closes the tier sheet without picking free or pro (back button, tap outside, swipe down), nobody is told. A host that prepared something before opening the sheet cannot tell a cancelled sheet from an open one. Callers that want it should be told of the cancellation, with the feature name, through the same two routes that receive a choice. Existing callers must keep working untouched, and choices must be reported as today. A caller should also be able to show the same sheet instance again after it has closed, which the sheet's view handling currently prevents.

The sheet has three ways to end from the user's point of view: pick free, pick pro, or close it without picking. Only the first two are reported. The click handlers on `vFree` and `vPro` call the `listener` field, then the parent fragment if it implements `TierSelectListener`, and then `dismiss()`. The interface has only `onFreeTierSelected` and `onProTierSelected`, so there is no callback that could carry the third outcome.

Take a sheet created without arguments, whose feature falls back to "Enhance". If the user taps the free area, the listener receives `onFreeTierSelected("Enhance")` and the sheet dismisses. If the user swipes the sheet down instead, the listener receives nothing. With the new behaviour the tap gives exactly the same call, and the swipe gives `onTierSelectionCancelled("Enhance")` to a listener that has opted in. For a sheet opened for the feature "Restyle" and closed with the back button, the result changes from silence to `onTierSelectionCancelled("Restyle")`.

The obvious place for the new callback is `TierSelectListener` itself, with an empty default body. I decide against that. `RestyleActivity`, `AnimeResultActivity` and `EnhanceImageActivity` implement the interface in Kotlin and would compile, but Java code in this program also works with the sheet and its listener. Depending on the compiler's JVM default setting, a Java implementor may not inherit a Kotlin default body and would then stop compiling.

So I add a second interface, `TierCancelListener`, which extends `TierSelectListener` and declares the one extra method. Because it is a subtype, an object that implements it can still be assigned to the `listener` field, and the existing check in `onAttach` should accept an activity that implements it. A class that implements only `TierSelectListener` needs no new method and sees no new call. Opting in means changing the implemented interface and writing one method.

For detecting the cancellation, `DialogFragment` already offers `onCancel`. The platform calls it when the dialog is cancelled, which covers the back button, a tap outside and the swipe that hides a bottom sheet. `onDismiss` is the wrong hook here, because it also runs for other kinds of closing, and I would need a flag to tell a choice apart from a cancellation. The click handlers end in `dismiss()`, which does not cancel the dialog, so a pick does not produce a cancellation as well. Recreation of the activity tears the dialog down without cancelling it, so a rotation is not reported either.

The two click handlers repeat the same pair of calls, and the cancellation would add a third copy. I move the pair into one private helper, `notifyListeners`, which runs an action on `listener` and then on the parent fragment. The order is the one the handlers use today. `reportChoice` calls that helper and then dismisses, so a pick still notifies both receivers before the sheet closes.

There is a corner in that pair that I keep on purpose. If a caller assigns its parent fragment to `listener` as well, that object is notified twice for a pick today, once through each route. The helper preserves this, and the cancellation follows the same rule. Removing the duplicate for one outcome and not the other would be confusing, and removing it for picks would change what callers get now.

The second half of the work concerns showing the sheet again. A host that learns of a cancellation may well want to offer the same choice later, and the simplest way is to call `show` on the instance it already holds. At present `binding` is a `by lazy` property of the fragment, so it inflates the layout once for the lifetime of the instance, and `onCreateView` returns that same `binding.root` every time.

That breaks on the second showing. After the first one, the root view still has the closed dialog's container as its parent. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`. So first `show`, cancel, second `show` on one instance probably ends in a crash today. With a layout inflated in each `onCreateView`, the second showing gets a fresh root without a parent and appears normally.

I considered detaching the old root from its parent before returning it. That would be a smaller change, but the cached views would still be bound to the context they were first inflated with, and text set during an earlier showing would survive into the next one. Inflating per view is the ordinary fragment lifecycle. I turn the lazy body into `inflateBinding()` and make `binding` a `lateinit var` that `onCreateView` assigns. The only reads of it that matter come in `onCreateView` and `onViewCreated`, after the assignment, and the required-view lookups still run at inflation.

Timing needs a comment on the new method. `onCancel` runs while the fragment is still added, because its removal follows when the dialog is dismissed. A host that calls `show` on the same instance directly inside the callback would hit the fragment manager's "already added" check. The selection callbacks have the same property, since they run before `dismiss()`. I state this in the documentation of `onTierSelectionCancelled` instead of delaying the call, because a delayed call could arrive after the parent fragment or the host is gone.

Besides the code, the comments need attention. The file header says that choices go to the two receivers and describes only clicks, so it has to describe the cancellation too. The comment on `listener` should say that a `TierCancelListener` stored there hears about the close, since the field's type alone does not suggest it.

A test should show the sheet with a recording `TierCancelListener`, cancel the dialog and expect one cancellation with the feature name and no selection. Clicking `vFree` and `vPro` should each give one selection and no cancellation. A listener that implements only `TierSelectListener` should see nothing on cancel. One case should use a parent fragment as the receiver, and another should recreate the activity and expect no cancellation. The last one should show one instance, cancel it, let the fragment manager finish the removal, show it again and then pick pro.

@@ -4,12 +4,16 @@
  * arguments. When the feature is absent it falls back to "Enhance", and an absent title keeps the
  * layout's own text. Choices go to the listener field, which a host activity implementing the
  * interface fills in onAttach, and also to the parent fragment if it implements the interface;
- * each click notifies both and then dismisses.
+ * each click notifies both and then dismisses. Closing the sheet without a choice (back button,
+ * tap outside, swipe down) is reported the same way to those of the two that implement
+ * TierCancelListener. Every showing inflates its own layout, so one instance can be shown again
+ * after it has closed.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,8 @@
 
     /**
      * Can be set by the caller, but onAttach overwrites it when the host activity implements
-     * TierSelectListener.
+     * TierSelectListener. A listener that is also a TierCancelListener is told when the sheet
+     * closes without a choice.
      */
     var listener: TierSelectListener? = null
 
@@ -59,7 +64,28 @@
         fun onProTierSelected(feature: String)
     }
 
-    private val binding: EnhanceTierBinding by lazy {
+    /**
+     * For callers that also need to know when the user closes the sheet without a choice. Kept
+     * apart from TierSelectListener so that its existing implementations, Java ones included, need
+     * no new method.
+     */
+    interface TierCancelListener : TierSelectListener {
+        /**
+         * Not called after a tier was picked, nor when the sheet is dismissed from code or
+         * recreated with its activity. The sheet is still added to its fragment manager during
+         * this call, so the same instance can be shown again only after the call has returned and
+         * the sheet has been removed.
+         */
+        fun onTierSelectionCancelled(feature: String)
+    }
+
+    /**
+     * Belongs to the current view and is replaced in every onCreateView. A root view from an
+     * earlier showing still has the closed dialog's container as its parent and cannot be reused.
+     */
+    private lateinit var binding: EnhanceTierBinding
+
+    private fun inflateBinding(): EnhanceTierBinding {
         val inflater = layoutInflater.inflate(R.layout.download_enhance_image_selection_dialog, null, false)
         // Tìm view con bắt buộc, thiếu thì ném lỗi
         fun <T : View> requiredView(id: Int): T = inflater.findViewById<T>(id)
@@ -68,7 +94,7 @@
         // Not kept in the binding; the lookup only makes a layout without the pro subtitle fail at
         // inflation.
         requiredView<TextView>(R.id.tvProSubtitle)
-        EnhanceTierBinding(
+        return EnhanceTierBinding(
             inflater as LinearLayout,
             tvFreeTitle,
             requiredView(R.id.tvProTitle),
@@ -91,19 +117,18 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        binding = inflateBinding()
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vFree.setOnClickListener {
-            listener?.onFreeTierSelected(feature)
-            (parentFragment as? TierSelectListener)?.onFreeTierSelected(feature)
-            dismiss()
+            reportChoice { target -> target.onFreeTierSelected(feature) }
         }
         binding.vPro.setOnClickListener {
-            listener?.onProTierSelected(feature)
-            (parentFragment as? TierSelectListener)?.onProTierSelected(feature)
-            dismiss()
+            reportChoice { target -> target.onProTierSelected(feature) }
         }
         // Logs the launch event with an empty parameter bundle each time the view is created,
         // including after recreation.
@@ -121,4 +146,29 @@
             binding.tvProTitle.text = it
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without a choice. The click handlers use dismiss(),
+     * which does not cancel the dialog, so a picked tier never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListeners { target ->
+            (target as? TierCancelListener)?.onTierSelectionCancelled(feature)
+        }
+    }
+
+    private fun reportChoice(action: (TierSelectListener) -> Unit) {
+        notifyListeners(action)
+        dismiss()
+    }
+
+    /**
+     * Runs the action on the listener field first and then on the parent fragment. An object that
+     * is both is notified twice.
+     */
+    private fun notifyListeners(action: (TierSelectListener) -> Unit) {
+        listener?.let(action)
+        (parentFragment as? TierSelectListener)?.let(action)
+    }
 }
